The save button on the my-album screen quietly does nothing when more than five albums are loaded and none is selected. With fewer albums the same empty click shows the "select at least one image" toast. The five is fixed in code. Screens hosting this widget need to choose that album count through a public setter, setSilentSaveThreshold, or switch the silent case off so users always get feedback. The current behaviour stays the default.

The save handler first checks that the click came from tv_save. It then checks whether presenter.getAlbums() is non-null with a size greater than the literal 5. If so, and presenter.getSelectedAlbums() is empty, it returns without any feedback. Past that point it drops fast double clicks through DoubleUtils, and then either calls presenter.save() or shows R.string.please_select_min_one_image. So whether an empty selection produces a toast or nothing depends on a number that no caller can reach. The activity that hosts the widget only looks it up by id and casts it, so today it has no way to change that outcome.

I want the limit to be a widget setting. I'll add an int field that starts at a public constant of 5, with a setter and a getter that the host can call after findViewById. The condition then compares against the field instead of the literal. A negative value means the silent return never happens. I chose a negative value as the off switch rather than adding a second boolean. A boolean would allow two settings that contradict each other, and "no silent ignore" fits naturally as "no threshold". A host could also pass Integer.MAX_VALUE, which works, but a sign check is clearer. The field is read when the click happens, not when the listener is created, so it does not matter where the anonymous listener sits relative to the new field.

Here is what happens with the default left in place. Six albums with none selected gives 6 > 5 and an empty selection, so the handler returns silently, as it does now. Three albums with none selected gives 3 > 5, which is false. The click reaches the double-click check and then the toast, also as now. If the host calls setSilentSaveThreshold(-1), the six-album case fails the silentSaveThreshold>=0 test and goes on to the toast. If the host sets 2, the three-album empty click becomes silent. A threshold of 0 makes any non-empty album list silent when nothing is selected. A null album list never takes the silent branch, which matches the current null check. When a selection exists, the branch is skipped no matter what the threshold is, so saving is unaffected.

Two comments describe the old fixed number and need updating. The listener's javadoc says "more than five albums", and the inline example about six versus three albums assumes the default. Both will describe the threshold, state that five is the default, and mention that a negative value always falls through. Nothing else in the widget reads the number, and initRecyclerView and onDataChanged do not change.

A test should click tv_save with an empty selection in three cases. With six albums at the default it should get no toast and no save. With six albums at -1 it should get the toast. With three albums and a threshold of 2 it should get no toast. With a non-empty selection it should call presenter.save() at any threshold, except when the fast-double-click guard swallows the click.

@@ -27,17 +27,40 @@
     private AlbumAdapter adapter;
 
     /**
-     * Save-button handler. It ignores other view ids and silently returns when there are more than
-     * five albums and none selected. It then drops fast repeat clicks, and otherwise saves or
+     * Album count above which a save click with nothing selected is ignored without a toast.
+     */
+    public static final int DEFAULT_SILENT_SAVE_THRESHOLD = 5;
+
+    private int silentSaveThreshold = DEFAULT_SILENT_SAVE_THRESHOLD;
+
+    /**
+     * Sets the album count above which a save click with nothing selected is silently ignored.
+     * A negative value turns the silent ignore off, so an empty selection always shows the
+     * select-at-least-one toast.
+     */
+    public void setSilentSaveThreshold(int threshold) {
+        silentSaveThreshold = threshold;
+    }
+
+    public int getSilentSaveThreshold() {
+        return silentSaveThreshold;
+    }
+
+    /**
+     * Save-button handler. It ignores other view ids and silently returns when there are more
+     * albums than the silent-save threshold (five by default, off when negative) and none
+     * selected. It then drops fast repeat clicks, and otherwise saves or
      * shows a select-at-least-one toast.
      */
     private View.OnClickListener saveClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()== com.base.album.R.id.tv_save){
-                // E.g. six albums with none selected returns here with no toast; three albums with
-                // none selected falls through to the toast below.
-                if(presenter.getAlbums()!=null&&presenter.getAlbums().size()>5){
+                // With the default threshold, six albums with none selected returns here with no
+                // toast; three albums with none selected falls through to the toast below. A
+                // negative threshold always falls through.
+                if(silentSaveThreshold>=0&&presenter.getAlbums()!=null
+                        &&presenter.getAlbums().size()>silentSaveThreshold){
                     if(presenter.getSelectedAlbums().size()<1){
                         return;
                     }
